Crafted items with no "crafting_<item>" entry under copy_strategies always use the dye strategy, and the config cannot change that. A pack that wants every crafted book-like item to keep all of its data, or none of it, has to list every item path one by one. We want an optional setting under copy_strategies that picks the strategy for unlisted items. Existing config files, including ones that leave the setting out, must load and behave exactly as they do now. The default file written on first launch should stay the same.

Today craftingStrategy looks up the item's registry path in copyStrategies.crafting and returns CopyStrategies.Type.DYE whenever the lookup gives null. That DYE is a literal in the return statement. A user can override single items, but nothing in the file can change what every other item gets. The CopyStrategies record only has room for the crafting map, bookCloning and villagerTrade, and OTHER_CODEC only reads "book_cloning" and "villager_trade".

The fallback should come from a new key in the copy_strategies object, "default_crafting". It sits next to "book_cloning" and "villager_trade". I want it optional with a default of DYE, so that a file written before this setting existed decodes to the same behaviour. With Type.CODEC.optionalFieldOf("default_crafting", DEFAULT_CRAFTING), the key may be left out when reading. When writing, the key is omitted if its value equals the default. createDefault still ends up with DYE, so the file that load writes on first launch gets no new key and looks the same as before.

The crafting prefix offers a tempting alternative: a key such as "crafting_default" would pass the startsWith filter in CRAFTING_CODEC and appear in the map as "default". craftingStrategy could then check that entry before falling back. I reject it because the lookup only uses method_12832, the path part of the identifier, so any namespace's item whose path is "default" would collide with the setting. A key without the prefix is dropped by that filter, so it never gets into the crafting map and cannot collide with an item.

The shared object has one consequence I rely on. CRAFTING_CODEC is an unboundedMap of KEY_CODEC to Type.CODEC over the whole object, so every key must be a valid path and every value must decode as a Type. "default_crafting" passes method_20208. Its value is checked as a Type by both the map and OTHER_CODEC, so a misspelled value such as "copy" is a decode error either way. That matches how "book_cloning" already works: it fails to parse, and load falls back to the defaults without overwriting the file.

OTHER_CODEC decodes into Pair<Type, Type>. A third value would mean nesting another Pair, and the getFirst/getSecond chains in CODEC are already hard to read. Instead I add a small private record, NamedStrategies, holding bookCloning, villagerTrade and defaultCrafting. OTHER_CODEC builds it, and CODEC maps between the outer Pair of crafting map and NamedStrategies and the CopyStrategies record. Codec.pair keeps merging the map entries and the named fields into one object when encoding, so the layout stays the same.

CopyStrategies is a public record, so adding a fourth component changes its canonical constructor. Code elsewhere may call the three-argument form. I keep a public three-argument constructor that delegates with DEFAULT_CRAFTING, which is Type.DYE. createDefault passes DYE explicitly so the defaults can be read off in one place. The record's accessors, equals and toString gain the new component. Nothing in the program probably depends on their old exact form.

craftingStrategy returns copyStrategies.defaultCrafting instead of the literal. I leave the two System.out.println calls alone; removing them is a separate matter. Comments that would become false get updated: the createDefault javadoc, the craftingStrategy javadoc, the comment above the return, the CopyStrategies javadoc, the KEY_CODEC note that lists the named keys, and the OTHER_CODEC and CODEC docs, which describe "both fields" and two named fields.

Take a copy_strategies object of {"crafting_writable_book": "none", "book_cloning": "all", "villager_trade": "all", "default_crafting": "all"}. With the present lines it decodes. The crafting map becomes {"writable_book": NONE} and the extra key is filtered out, so craftingStrategy for enchanting_table returns DYE and the user's choice is silently ignored. With the new lines the same object gives NONE for writable_book and ALL for enchanting_table or any other unlisted item. Drop the "default_crafting" line from that object and both versions give DYE for enchanting_table.

The config the existing test reads expects craftingStrategy to give NONE for one item and DYE for another. If its file has no "default_crafting", that still holds, because the missing key decodes to DYE. A new test should load a file with "default_crafting": "none" and check that an unlisted item gets NONE while a listed item keeps its own entry. It should also check that a file with "default_crafting": "bogus" falls back to the full defaults. A round trip through CODEC of createDefault should show that no "default_crafting" key is written.

One edge remains. If someone writes "crafting_default_crafting", it is simply an item entry for a path "default_crafting". The prefix filter handles it as before and it has nothing to do with the new setting. The order of keys in the written file may still vary because the crafting map is a plain Map. That is unchanged, and the new key never appears in the default output anyway.

@@ -106,8 +106,10 @@
 
     /**
      * Both glints are on. Writable books and enchanting tables are set to DYE for crafting, book
-     * cloning to NONE and villager trades to DYE. Each of the listed keys maps to a single dye, so
-     * the file load writes shows each dye as a bare value rather than an array.
+     * cloning to NONE and villager trades to DYE. Other crafted items also fall back to DYE, which
+     * equals the "default_crafting" default, so that key is left out of the written file. Each of
+     * the listed keys maps to a single dye, so the file load writes shows each dye as a bare value
+     * rather than an array.
      */
     private static DyedBooksConfig createDefault() {
         return new DyedBooksConfig(
@@ -115,6 +117,7 @@
                 new CopyStrategies(
                         Map.of("writable_book", CopyStrategies.Type.DYE, "enchanting_table", CopyStrategies.Type.DYE),
                         CopyStrategies.Type.NONE,
+                        CopyStrategies.Type.DYE,
                         CopyStrategies.Type.DYE
                 ),
                 ImmutableMap.<class_5321<class_1887>, List<class_1769>>builder().put(class_1893.field_9111, List.of((class_1769) class_1802.field_8492))
@@ -218,15 +221,17 @@
 
     /**
      * The lookup key is the string that method_12832 takes from the item's registry identifier. It
-     * is compared with the crafting keys after their "crafting_" prefix has been removed.
+     * is compared with the crafting keys after their "crafting_" prefix has been removed. Items
+     * without a key of their own get the "default_crafting" strategy.
      */
     public CopyStrategies.Type craftingStrategy(class_1792 item) {
         CopyStrategies.Type type = copyStrategies.crafting.get(class_7923.field_41178.method_10221(item).method_12832());
         System.out.println(copyStrategies.crafting);
         System.out.println(type);
-        // Items with no entry use DYE. For example, with the default map, any item other than
-        // writable_book and enchanting_table still gets DYE.
-        return (type == null) ? CopyStrategies.Type.DYE : type;
+        // Items with no entry use the configured default, which is DYE when "default_crafting" is
+        // absent. For example, with the default config, any item other than writable_book and
+        // enchanting_table still gets DYE.
+        return (type == null) ? copyStrategies.defaultCrafting : type;
     }
 
     public CopyStrategies.Type bookCloningStrategy() {
@@ -256,18 +261,31 @@
     /**
      * Each item can only have a single strategy that applies
      * Each key should start with crafting_, such as "crafting_writable_book"
-     */
-    public record CopyStrategies(Map<String, Type> crafting, Type bookCloning, Type villagerTrade) {
+     * Items without a key of their own use defaultCrafting, read from "default_crafting"
+     */
+    public record CopyStrategies(Map<String, Type> crafting, Type bookCloning, Type villagerTrade, Type defaultCrafting) {
         /**
          * Only keys in the shared copy_strategies object that carry this prefix count as crafting
          * entries.
          */
         private static final String CRAFTING_PREFIX = "crafting_";
+        /**
+         * Used when "default_crafting" is absent, so files without that key keep giving DYE to
+         * unlisted items.
+         */
+        private static final Type DEFAULT_CRAFTING = Type.DYE;
+
+        /**
+         * Unlisted crafted items fall back to DEFAULT_CRAFTING.
+         */
+        public CopyStrategies(Map<String, Type> crafting, Type bookCloning, Type villagerTrade) {
+            this(crafting, bookCloning, villagerTrade, DEFAULT_CRAFTING);
+        }
 
         /**
          * Each key in the copy_strategies object is checked with class_2960.method_20208,
-         * including "book_cloning" and "villager_trade". A key that fails the check is reported as
-         * a decode error.
+         * including "book_cloning", "villager_trade" and "default_crafting". A key that fails the
+         * check is reported as a decode error.
          */
         private static final Codec<String> KEY_CODEC = Codec.STRING.validate(raw -> {
             if (!class_2960.method_20208(raw)) {
@@ -285,20 +303,33 @@
                 map -> map.entrySet().stream().collect(Collectors.toMap(entry -> CRAFTING_PREFIX + entry.getKey(), Map.Entry::getValue))
         );
         /**
-         * Both fields are required. Because they sit in the same object as the crafting entries,
-         * their values must also decode as a Type for the crafting map to accept the object.
-         */
-        private static final Codec<Pair<Type, Type>> OTHER_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Type.CODEC.fieldOf("book_cloning").forGetter(Pair::getFirst),
-                Type.CODEC.fieldOf("villager_trade").forGetter(Pair::getSecond)
-        ).apply(instance, Pair::of));
-
-        /**
-         * The map and the two named fields share one JSON object. When writing, the crafting
-         * entries, "book_cloning" and "villager_trade" are merged into it. When reading, each part
-         * decodes from that same object, and the map skips the keys without the prefix.
-         */
-        private static final Codec<CopyStrategies> CODEC = Codec.pair(CRAFTING_CODEC, OTHER_CODEC).xmap(pair -> new CopyStrategies(pair.getFirst(), pair.getSecond().getFirst(), pair.getSecond().getSecond()), strategies -> Pair.of(strategies.crafting, Pair.of(strategies.bookCloning, strategies.villagerTrade)));
+         * "book_cloning" and "villager_trade" are required. "default_crafting" may be left out, in
+         * which case it decodes as DEFAULT_CRAFTING; when it equals that default it is not written.
+         * Because they sit in the same object as the crafting entries, their values must also
+         * decode as a Type for the crafting map to accept the object.
+         */
+        private static final Codec<NamedStrategies> OTHER_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Type.CODEC.fieldOf("book_cloning").forGetter(NamedStrategies::bookCloning),
+                Type.CODEC.fieldOf("villager_trade").forGetter(NamedStrategies::villagerTrade),
+                Type.CODEC.optionalFieldOf("default_crafting", DEFAULT_CRAFTING).forGetter(NamedStrategies::defaultCrafting)
+        ).apply(instance, NamedStrategies::new));
+
+        /**
+         * The map and the named fields share one JSON object. When writing, the crafting entries,
+         * "book_cloning", "villager_trade" and a non-default "default_crafting" are merged into it.
+         * When reading, each part decodes from that same object, and the map skips the keys
+         * without the prefix.
+         */
+        private static final Codec<CopyStrategies> CODEC = Codec.pair(CRAFTING_CODEC, OTHER_CODEC).xmap(
+                pair -> new CopyStrategies(pair.getFirst(), pair.getSecond().bookCloning(), pair.getSecond().villagerTrade(), pair.getSecond().defaultCrafting()),
+                strategies -> Pair.of(strategies.crafting, new NamedStrategies(strategies.bookCloning, strategies.villagerTrade, strategies.defaultCrafting))
+        );
+
+        /**
+         * The strategies stored under fixed keys rather than as "crafting_" entries.
+         */
+        private record NamedStrategies(Type bookCloning, Type villagerTrade, Type defaultCrafting) {
+        }
 
         public enum Type implements class_3542 {
             ALL,
